When the route map cannot be loaded, the page only says that no route map was found. This can be because the map URL lookup came back empty, the download failed or the image could not be decoded, and a network hiccup often causes it. The only way to try again is to leave the page and open it again from the route. Users should be able to retry from the same screen by tapping the message, with the usual progress indicator, and the map should appear if the retry succeeds. Tapping repeatedly should not start several downloads at once.

Today `onCreate` reads `routeId` from the intent into a local variable, builds a `DownLoadImageTask` around `ivRouteMap` and executes it once. The id is not kept anywhere else. The task looks up the map URL through `BusQueryFacade.downloadRouteMapUrl`, opens the stream and decodes it. Every failure ends as a null bitmap: an empty URL, an exception that is caught and printed, or `decodeStream` returning null. In `onPostExecute` a null bitmap hides the image view and sets `tvRouteMapNoImage` to the translated "查無路線圖" text. That is a dead end, because nothing on the screen can start the download again.

Most of these failures are transient. A timeout or a dropped connection is not the same as a route that has no map, yet the user sees the same final message either way. Reopening the activity works only because it runs `onCreate` again. So the fix is to let the page start the same download a second time.

I want the route id to outlive `onCreate`, so I keep it in a field, `mRouteId`, next to `ivRouteMap`. I keep the running task in a second field. The code that builds and executes the task moves into a private `startDownload()` method. `onCreate` calls it once, and the not-found message calls it on a tap. I prefer reusing the existing task class over adding a separate retry path. `onPreExecute` already shows the progress dialog and `onPostExecute` already dismisses it, so a retry looks exactly like the first attempt. I also considered a menu item for retrying. But the failure message is already where the user's attention goes, and a menu action would also sit there after a successful load, where it means nothing.

Guarding against double starts matters because an `AsyncTask` cannot be executed twice. Several quick taps would also queue several downloads. `startDownload()` returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. When a tap reaches the listener, the previous task's `onPostExecute` has already returned and its status is `FINISHED`, so a retry is allowed. A tap that arrives while a retry is running does nothing. The listener is also cleared at the start of each attempt, so the message is not clickable while loading.

The views need a consistent state across repeated attempts. At the start of each attempt `startDownload()` hides the message. On failure, `onPostExecute` now makes the message visible, sets a text saying the map was not found with a tap-to-retry hint, passes it through `Translation.translation` as before, and attaches the click listener. On success it sets the image view visible again, because an earlier failure hid it, and still hides the message as it does now. One visible difference on the first load is that the message view stays hidden while the first download runs. Before, it kept whatever the layout gave it until the result arrived. It only ever showed something meaningful after a failure, so hiding it during loading seems right.

Take a route id whose URL lookup returns an empty string. Today the result is a hidden image, the text "查無路線圖" and no further action. After the change the text carries the retry hint. A tap shows the progress dialog, calls `downloadRouteMapUrl` with the same id again, and ends with either the map shown or the same clickable message. For an id whose first download throws and whose second succeeds, the old code leaves the user stuck on the message. The new code shows the bitmap in `ivRouteMap`, makes it visible and hides the text.

A null `routeId` goes through exactly the same call as before on each attempt, so its behaviour does not change. The activity's outward surface stays as it is: the intent extras "RouteName" and "ROUTEID", `IPAGE` and the ad logic are untouched. `startDownload()` is private, and the new fields are only used inside the class. The anonymous listener can reach the outer method directly because the task is a non-static inner class.

A test should check several things. A failed load leaves the message visible, clickable and showing the retry text. A tap on it starts exactly one new download. A tap during a running retry starts nothing. A successful retry after a failure ends with the image view visible and the message gone. It should also check that a first-time success still behaves as it does now.

@@ -29,6 +29,8 @@
 public class RouteMapActivity extends Activity {
 	ProgressDialog barProgressDialog;
 	TouchImageView ivRouteMap;
+	String mRouteId;
+	DownLoadImageTask mDownLoadImageTask;
 	public final int IPAGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,22 @@
     	
     	getActionBar().setTitle(RouteName+"路線圖");
     	ivRouteMap = (TouchImageView) findViewById(R.id.ivRouteMap);
-		DownLoadImageTask myDownLoadImageTask=new DownLoadImageTask (ivRouteMap);
-		myDownLoadImageTask.execute(routeId);
+    	mRouteId = routeId;
+		startDownload();
+	}
+
+	// Starts fetching the map for mRouteId. Used for the first load and again when the user taps
+	// the not-found message. Does nothing while an earlier download is still running, so repeated
+	// taps do not stack up requests.
+	private void startDownload()
+	{
+		if (mDownLoadImageTask != null && mDownLoadImageTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		TextView tv= (TextView) findViewById(R.id.tvRouteMapNoImage);
+		tv.setOnClickListener(null);
+		tv.setVisibility(View.GONE);
+		mDownLoadImageTask=new DownLoadImageTask (ivRouteMap);
+		mDownLoadImageTask.execute(mRouteId);
 	}
 
 	@Override
@@ -123,12 +139,22 @@
 			if (map != null)
 			  {
 				  imageView.setImageBitmap(map);
+				  imageView.setVisibility(View.VISIBLE);
 				  tv.setVisibility(View.GONE);
 			  }
 			else
 			{
+				// The message doubles as a retry button so a transient failure does not
+				// force the user to leave and reopen the page.
 				imageView.setVisibility(View.GONE);
-				tv.setText(Translation.translation("查無路線圖"));
+				tv.setText(Translation.translation("查無路線圖，點此重試"));
+				tv.setVisibility(View.VISIBLE);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startDownload();
+					}
+				});
 			}
 	  }
 
